When the JSON for a list holds an explicit null, parsing does not treat it as missing. On Android the title, artist or subtitle can come out as the text "null", a null among the tags becomes a tag reading "null", and the cover fields get the same word. An explicit null should count as an absent key for every field, so the usual fallback applies, including dropping an entry whose required value is missing. Null tags should be left out. Reading one entry should also be separate from walking the array, so the field rules are easy to follow and check.

The root of the problem is how org.json represents null. A key written with a null value is present in the JSONObject, and its value is the sentinel JSONObject.NULL, not a Java null. Any code that tests only for a Java null lets the sentinel through, and its toString gives the four letters "null".

The loop in parseList meets this in three ways. The required value, the type, the artist, the region and the subtitle are read with optString and a fallback. On Android, optString uses the fallback only when the key is absent; for the sentinel it returns the text "null". So the fallback that is written right there in the call is skipped in exactly the case where it is wanted.

The second way is optNonEmptyString, which feeds both cover fields and the three image fields. It checks has(key), fetches the value, checks it against null and then calls toString. A key holding JSON null passes has, passes the null check and comes back as "null", which is not empty, so the caller receives it as a real value. The third way is the tags loop, which takes each element with opt and stores tag.toString() when the element is non-null; the sentinel passes that check too.

Two inputs make it concrete. Take a tags array of "live", null and 5. Today the list is "live", "null", "5"; afterwards it is "live", "5". Now take an entry whose first artist key holds null and whose second artist key holds "Ann". Today the artist is "null" on Android, because the outer optString never looks at its fallback. Afterwards the null counts as absent, the second key is consulted, and the artist is "Ann".

The description is the one field that already behaves. It keeps a JSONObject as its text and a String as it is, and it leaves every other kind of value as null, so the sentinel ends up as null there. I want that rule kept exactly, and I only say in its comment that JSON null is among those other kinds.

For the optString fields I want one small reader, optText, that asks json.isNull(key) first and returns the fallback if so, and otherwise defers to optString. In org.json, isNull is true both for a missing key and for the sentinel, which is precisely the equivalence I am after. It also means the result no longer depends on how a given org.json implementation treats null inside optString.

An alternative is to compare the resulting text with "null" after reading. That is tempting because it needs no knowledge of the sentinel, but it confuses two different inputs: a quoted "null" is a string somebody wrote, and a title with that text is legitimate. Checking the value before it becomes text keeps them apart, so a quoted "null" still comes through unchanged. Another alternative is to strip nulls from each JSONObject before reading it, but that mutates the input and still needs separate treatment for the tags array.

In optNonEmptyString the natural place for the check is directly after the existing test on value, before toString. The method is public, so this is a visible difference for anyone who calls it directly: a key with JSON null now gives null where it gave "null". That matches what its name and its comment promise about missing values. Its guard step and its has check stay where they are. The image fields hand its result to cleanUrl, and since optNonEmptyString can already return null for an absent key, cleanUrl is not receiving anything new in kind.

The other half of the work is the shape of parseList. The loop body mixes deciding whether an entry is accepted with a long run of field reading, and three different habits of handling missing values sit side by side in it, which is how the null case stays uneven. I want the loop to keep only the acceptance decisions and to hand an accepted entry to buildTrack, with readTags and readDescription holding the two fields that need more than one step. Each rule about absence then sits in one short method. The helpers stay private, because nothing outside needs them.

The existing JniBridge checks travel with the statements they wrap, with the same arguments, and the StringEncrypt.r keys are used exactly as they are. I do not fold the three track-only image conditions into one, even though they ask the same question, because that would alter which checks run and has nothing to do with nulls. The new null checks are plain Java calls. buildTrack also reads the cover fields and the images in the same relative order as now, so the calls to optNonEmptyString happen in the same sequence.

The most noticeable effect for callers is on the required value. Today an entry that holds null there passes the isEmpty test on Android, because "null" is not empty, and is shown with that word as its title. With optText it gets the same fallback as an entry without the key, so it meets the same isEmpty test with the same value and shares its fate. The list can therefore be shorter than before, and the index of the remaining tracks still comes from the loop counter i, so the others keep their numbers. Such an entry also no longer reaches the type check, so it cannot raise hasMoreItems by itself, which is again how an entry without the key behaves.

A null type follows the same principle: it takes the fallback for a missing type and goes through the same comparison with the supported types. Whether the flag is raised is then decided exactly as for an entry with no type at all. In practice this is probably what happens already, since the text "null" is unlikely to be a supported type. A null region takes its written fallback for the same reason; I expect little visible difference there, but leaving one field on the old reading would invite the same question again. JsHttpBridge calls parseList with the raw text and returns a list with a flag, and both the signature and the result type it relies on stay as they are.

Failure handling needs to remain identical. The call to buildTrack sits inside the same try block, so an exception while reading one entry still yields an empty list with the flag false. I considered isolating failures per entry now that there is a method for one, but that would be a different policy about partial results and nobody needs it to fix nulls.

A test should pin the equivalence itself: for each field, parse an entry with the key absent and the same entry with the key set to null, and expect equal values on the two tracks, or no track in either case. Alongside that I would cover the tags array with a null in the middle, the artist falling to its second key, both artist keys null, and a quoted "null" surviving as text. One case on optNonEmptyString should expect null for a JSON null and "5" for the number 5. Whether such tests can run off a device depends on JniBridge and StringEncrypt being loadable there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one list entry and turns a JSON array string into a list of such entries. parseList walks
- * the array, drops entries that lack the required value or have an unsupported type, and reads the
- * optional fields through optNonEmptyString and cleanUrl. It then builds each MusicTrack
- * positionally, and the constructor fills in constants for missing strings. Results come back in
+ * the array and drops entries that lack the required value or have an unsupported type. Each entry
+ * that is left goes to buildTrack, which reads the optional fields and builds the MusicTrack
+ * positionally. A key that holds JSON null counts as absent for every field, and null elements of
+ * the tags are skipped. The constructor fills in constants for missing strings. Results come back in
  * ParsedTrackList with a flag for rejected types. Several methods first fetch a JniBridge guard
  * state; when it is non-zero they pass it to handleGuardState and return a fallback value.
  */
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Compares type with the same constant that parseList uses to decide whether an entry gets its
+     * Compares type with the same constant that buildTrack uses to decide whether an entry gets its
      * image URLs; unlike isPlaylist, it fetches no guard state.
      */
     public boolean isTrack() {
@@ -122,14 +123,14 @@
                 JSONObject item = arr.optJSONObject(i);
                 if (JniBridge.jo(item, -104716518, 1876984410, 1673205661) == null) continue;
 
-                String itemUrl = item.optString(StringEncrypt.r(new int[]{22385, 60954, 9505, 29230}, -1662951338), StringEncrypt.r(new int[0], -1662951338));
+                String itemUrl = optText(item, StringEncrypt.r(new int[]{22385, 60954, 9505, 29230}, -1662951338), StringEncrypt.r(new int[0], -1662951338));
                 // This value is required: entries where it is empty are dropped without touching
                 // hasMoreItems.
                 if (JniBridge.ji(itemUrl.isEmpty() ? 1 : 0, -516513237, 1670713363, 2000290021) != 0) continue;
 
                 // Type is trimmed and lower-cased in the default locale, so surrounding spaces and
                 // letter case in the JSON do not affect the comparisons below.
-                String typeStr = item.optString(StringEncrypt.r(new int[]{22379, 60930, 9532, 29230}, -1662951338), StringEncrypt.r(new int[0], -1662951338)).trim().toLowerCase();
+                String typeStr = optText(item, StringEncrypt.r(new int[]{22379, 60930, 9532, 29230}, -1662951338), StringEncrypt.r(new int[0], -1662951338)).trim().toLowerCase();
 
                 // 类型不在支持范围内时跳过，并记录标志
                 if (JniBridge.ji(StringEncrypt.r(new int[]{22389, 60936, 9507, 29221}, -1662951338).equals(typeStr) ? 1 : 0, 936613323, -36693457, 1067072825) == 0
@@ -141,56 +142,7 @@
                     continue;
                 }
 
-                List<String> tagsList = new ArrayList<>();
-                Object tagsObj = item.opt(StringEncrypt.r(new int[]{22395, 60948, 9505, 29226, 45889, 58219, 7639}, -1662951338));
-                // Tags are read only when JniBridge.i with JSONArray.class yields true. Each
-                // non-null element is stored via toString, so numeric tags become text; any other
-                // value leaves the list empty.
-                if (JniBridge.ji(JniBridge.i(tagsObj, JSONArray.class) ? 1 : 0, 1888590057, -1100090737, 996530363) != 0) {
-                    JSONArray tagsArr = (JSONArray) tagsObj;
-                    for (int j = 0; !JniBridge.jge(j, tagsArr.length(), 252417704, -1785958449, 1864256442); j++) {
-                        Object tag = tagsArr.opt(j);
-                        if (JniBridge.jo(tag, 1383961353, -1369729443, 163559305) != null) {
-                            tagsList.add(tag.toString());
-                        }
-                    }
-                }
-
-                String coverUrlValue = optNonEmptyString(item, StringEncrypt.r(new int[]{22391, 60958, 9517, 29231, 45901, 58231, 7639}, -1662951338));
-
-                String descriptionVal = null;
-                // A nested JSON object is kept as its JSON text and a string is kept as is; other
-                // value types, and an empty string, leave the description null.
-                if (JniBridge.ji(item.has(StringEncrypt.r(new int[]{22383, 60951, 9517, 29234, 45920, 58208, 7621, 21772, 40743, 63604, 16008}, -1662951338)) ? 1 : 0, -798716780, -639290083, -65533100) != 0) {
-                    Object descObj = item.opt(StringEncrypt.r(new int[]{22383, 60951, 9517, 29234, 45920, 58208, 7621, 21772, 40743, 63604, 16008}, -1662951338));
-                    if (JniBridge.ji(JniBridge.i(descObj, JSONObject.class) ? 1 : 0, -575703594, -1751409455, -1079157798) != 0) {
-                        descriptionVal = descObj.toString();
-                    } else if (JniBridge.ji(JniBridge.i(descObj, String.class) ? 1 : 0, 1366457338, -1404445788, 144839299) != 0) {
-                        descriptionVal = (String) descObj;
-                    }
-                    if (JniBridge.jo(descriptionVal, 92506680, 531982648, -273722915) != null
-                            && JniBridge.ji(descriptionVal.isEmpty() ? 1 : 0, -104953610, 1614066237, 1813219350) != 0) {
-                        descriptionVal = null;
-                    }
-                }
-
-                // Artist falls back to a second key when the first is absent, and to a
-                // StringEncrypt.r constant when both are absent.
-                String artistStr = item.optString(StringEncrypt.r(new int[]{22383, 60954, 9534, 29240, 45901, 58192, 7638, 21764}, -1662951338),
-                        item.optString(StringEncrypt.r(new int[]{22378, 60937, 9504}, -1662951338), StringEncrypt.r(new int[0], -1662951338)));
-                String regionStr = item.optString(StringEncrypt.r(new int[]{22381, 60958, 9533, 29246, 45901, 58230, 7632, 21797, 40743, 63602, 16019, 29894, 49809}, -1662951338), StringEncrypt.r(new int[]{22360, 60990, 9496}, -1662951338));
-                String coverStr = optNonEmptyString(item, StringEncrypt.r(new int[]{22381, 60958, 9533, 29246, 45901, 58230, 7632, 21802, 40749, 63586, 16002}, -1662951338));
-                String subtitleStr = item.optString(StringEncrypt.r(new int[]{22388, 60958, 9525}, -1662951338), StringEncrypt.r(new int[0], -1662951338));
-
-                // Thumbnail, large image and track cover URL are filled only for the type isTrack
-                // checks, each passed through cleanUrl; every other type gets null for all three.
-                String thumbnailUrlValue = JniBridge.ji(StringEncrypt.r(new int[]{22380, 60949, 9509, 29229, 45902}, -1662951338).equals(typeStr) ? 1 : 0, -1924118747, 1970008119, 228722127) != 0 ? cleanUrl(optNonEmptyString(item, StringEncrypt.r(new int[]{22376, 60947, 9509, 29247, 45901, 58185, 7629, 21787, 40758}, -1662951338))) : null;
-                String largeImageUrlValue = JniBridge.ji(StringEncrypt.r(new int[]{22380, 60949, 9509, 29229, 45902}, -1662951338).equals(typeStr) ? 1 : 0, -1276443202, 1185512464, 14404467) != 0 ? cleanUrl(optNonEmptyString(item, StringEncrypt.r(new int[]{22397, 60951, 9517, 29224, 45891, 58185, 7629, 21787, 40758}, -1662951338))) : null;
-                String coverUrlForTrack = JniBridge.ji(StringEncrypt.r(new int[]{22380, 60949, 9509, 29229, 45902}, -1662951338).equals(typeStr) ? 1 : 0, -2083973473, 1938880315, 96490361) != 0 ? cleanUrl(optNonEmptyString(item, StringEncrypt.r(new int[]{22383, 60954, 9515, 29230, 45924, 58218, 7621, 21772, 40712, 63605}, -1662951338))) : null;
-
-                // Arguments bind by position, so title receives the required value read above, url
-                // receives coverUrlValue and cover receives coverStr; enabled is always true here.
-                result.add(new MusicTrack(i, itemUrl, typeStr, artistStr, coverUrlValue, regionStr, coverStr, descriptionVal, subtitleStr, thumbnailUrlValue, largeImageUrlValue, tagsList, coverUrlForTrack, true));
+                result.add(buildTrack(i, item, itemUrl, typeStr));
             }
 
             return new ParsedTrackList(result, hasMoreItems);
@@ -200,12 +152,92 @@
     }
 
     /**
-     * 获取 JSONObject 中的字符串，如果不存在或为空则返回 null
+     * Reads the tags of one entry. The list is empty when the value is absent or not an array, and
+     * elements that are JSON null are left out instead of being stored as text.
+     */
+    private static List<String> readTags(JSONObject item) {
+        List<String> tagsList = new ArrayList<>();
+        Object tagsObj = item.opt(StringEncrypt.r(new int[]{22395, 60948, 9505, 29226, 45889, 58219, 7639}, -1662951338));
+        // Tags are read only when JniBridge.i with JSONArray.class yields true. Each remaining
+        // element is stored via toString, so numeric tags become text.
+        if (JniBridge.ji(JniBridge.i(tagsObj, JSONArray.class) ? 1 : 0, 1888590057, -1100090737, 996530363) != 0) {
+            JSONArray tagsArr = (JSONArray) tagsObj;
+            for (int j = 0; !JniBridge.jge(j, tagsArr.length(), 252417704, -1785958449, 1864256442); j++) {
+                Object tag = tagsArr.opt(j);
+                if (JniBridge.jo(tag, 1383961353, -1369729443, 163559305) != null
+                        && !JSONObject.NULL.equals(tag)) {
+                    tagsList.add(tag.toString());
+                }
+            }
+        }
+        return tagsList;
+    }
+
+    /**
+     * Reads the description of one entry, or returns null when there is none to keep.
+     */
+    private static String readDescription(JSONObject item) {
+        String descriptionVal = null;
+        // A nested JSON object is kept as its JSON text and a string is kept as is; other value
+        // types, JSON null among them, and an empty string leave the description null.
+        if (JniBridge.ji(item.has(StringEncrypt.r(new int[]{22383, 60951, 9517, 29234, 45920, 58208, 7621, 21772, 40743, 63604, 16008}, -1662951338)) ? 1 : 0, -798716780, -639290083, -65533100) != 0) {
+            Object descObj = item.opt(StringEncrypt.r(new int[]{22383, 60951, 9517, 29234, 45920, 58208, 7621, 21772, 40743, 63604, 16008}, -1662951338));
+            if (JniBridge.ji(JniBridge.i(descObj, JSONObject.class) ? 1 : 0, -575703594, -1751409455, -1079157798) != 0) {
+                descriptionVal = descObj.toString();
+            } else if (JniBridge.ji(JniBridge.i(descObj, String.class) ? 1 : 0, 1366457338, -1404445788, 144839299) != 0) {
+                descriptionVal = (String) descObj;
+            }
+            if (JniBridge.jo(descriptionVal, 92506680, 531982648, -273722915) != null
+                    && JniBridge.ji(descriptionVal.isEmpty() ? 1 : 0, -104953610, 1614066237, 1813219350) != 0) {
+                descriptionVal = null;
+            }
+        }
+        return descriptionVal;
+    }
+
+    /**
+     * Reads the optional fields of one accepted entry and builds its track. The caller has already
+     * checked that title is not empty and that typeStr is a supported type.
+     */
+    private static MusicTrack buildTrack(int index, JSONObject item, String title, String typeStr) {
+        String coverUrlValue = optNonEmptyString(item, StringEncrypt.r(new int[]{22391, 60958, 9517, 29231, 45901, 58231, 7639}, -1662951338));
+        // Artist falls back to a second key when the first is absent or JSON null, and to a
+        // StringEncrypt.r constant when neither key gives a value.
+        String artistStr = optText(item, StringEncrypt.r(new int[]{22383, 60954, 9534, 29240, 45901, 58192, 7638, 21764}, -1662951338),
+                optText(item, StringEncrypt.r(new int[]{22378, 60937, 9504}, -1662951338), StringEncrypt.r(new int[0], -1662951338)));
+        String regionStr = optText(item, StringEncrypt.r(new int[]{22381, 60958, 9533, 29246, 45901, 58230, 7632, 21797, 40743, 63602, 16019, 29894, 49809}, -1662951338), StringEncrypt.r(new int[]{22360, 60990, 9496}, -1662951338));
+        String coverStr = optNonEmptyString(item, StringEncrypt.r(new int[]{22381, 60958, 9533, 29246, 45901, 58230, 7632, 21802, 40749, 63586, 16002}, -1662951338));
+        String subtitleStr = optText(item, StringEncrypt.r(new int[]{22388, 60958, 9525}, -1662951338), StringEncrypt.r(new int[0], -1662951338));
+
+        // Thumbnail, large image and track cover URL are filled only for the type isTrack checks,
+        // each passed through cleanUrl; every other type gets null for all three.
+        String thumbnailUrlValue = JniBridge.ji(StringEncrypt.r(new int[]{22380, 60949, 9509, 29229, 45902}, -1662951338).equals(typeStr) ? 1 : 0, -1924118747, 1970008119, 228722127) != 0 ? cleanUrl(optNonEmptyString(item, StringEncrypt.r(new int[]{22376, 60947, 9509, 29247, 45901, 58185, 7629, 21787, 40758}, -1662951338))) : null;
+        String largeImageUrlValue = JniBridge.ji(StringEncrypt.r(new int[]{22380, 60949, 9509, 29229, 45902}, -1662951338).equals(typeStr) ? 1 : 0, -1276443202, 1185512464, 14404467) != 0 ? cleanUrl(optNonEmptyString(item, StringEncrypt.r(new int[]{22397, 60951, 9517, 29224, 45891, 58185, 7629, 21787, 40758}, -1662951338))) : null;
+        String coverUrlForTrack = JniBridge.ji(StringEncrypt.r(new int[]{22380, 60949, 9509, 29229, 45902}, -1662951338).equals(typeStr) ? 1 : 0, -2083973473, 1938880315, 96490361) != 0 ? cleanUrl(optNonEmptyString(item, StringEncrypt.r(new int[]{22383, 60954, 9515, 29230, 45924, 58218, 7621, 21772, 40712, 63605}, -1662951338))) : null;
+
+        // Arguments bind by position, so url receives coverUrlValue and cover receives coverStr;
+        // enabled is always true here.
+        return new MusicTrack(index, title, typeStr, artistStr, coverUrlValue, regionStr, coverStr,
+                readDescription(item), subtitleStr, thumbnailUrlValue, largeImageUrlValue,
+                readTags(item), coverUrlForTrack, true);
+    }
+
+    /**
+     * Like optString with a fallback, except that a key holding JSON null also gives the fallback.
+     * Android's optString alone would return the text "null" for it. A quoted "null" is an ordinary
+     * string and is returned as is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * 获取 JSONObject 中的字符串，如果不存在、为 JSON null 或为空则返回 null
      */
     public static String optNonEmptyString(JSONObject json, String key) {
         // Returns null after handleGuardState for a non-zero guard, when the check on has(key) is
-        // zero, or when the text is empty. Other values are converted with toString, so a number 5
-        // comes back as "5".
+        // zero, when the value is JSON null, or when the text is empty. Other values are converted
+        // with toString, so a number 5 comes back as "5".
         int guard = JniBridge.x2(1997436315);
         if (guard != 0) {
             handleGuardState(guard);
@@ -214,6 +246,7 @@
         if (JniBridge.ji(json.has(key) ? 1 : 0, 1704112834, 2063706215, -351623048) == 0) return null;
         Object value = json.opt(key);
         if (JniBridge.jo(value, -1702420001, 1843094170, 46526872) == null) return null;
+        if (JSONObject.NULL.equals(value)) return null;
         String text = value.toString();
         return JniBridge.ji(text.isEmpty() ? 1 : 0, 1607722157, -1070230451, 1786757693) != 0 ? null : text;
     }
